The two image slots in the competition upload dialog each carry their own copy of the same click logic, which differs only in the slot index. Any change to the upload-or-view decision has to be made twice and can drift. Both slots should share one definition of that behaviour, with nothing changing for the user.

Right now initListeners attaches two anonymous View.OnClickListener instances, one to firstImage and one to secondImage. Their bodies are identical except for the hard-coded imageIndex, 0 or 1. Each checks whether the clicked view's tag is a String. If it is, the handler calls mActivity.onStartViewImage with the index and that path. If not, it calls mActivity.onStartUploadImage with the index. The comment explaining the tag rule sits only on the first copy, so the second reads as unexplained. A change to the rule, such as handling an empty path, would have to be repeated by hand.

I plan to pull the logic into one private inner listener class that keeps the slot index in a final field, and give each slot an instance built with its index. An inner class fits better than a loop over imageViews. The explicit pairing of firstImage with 0 and secondImage with 1 stays readable, and the wiring does not depend on the order in which onCreate fills the array. The class is non-static so it can still reach mActivity the way the anonymous classes did. The close button and forward button listeners are one-offs, so I leave them alone.

The behaviour must stay exactly the same, because CompetitionActivity passes these indexes back into onFinishUploadImage and they must line up with imageViews. For example, tapping the first slot before any upload calls onStartUploadImage(0), before and after the change. Once the activity calls onFinishUploadImage(1, bitmap, "/x.jpg"), the second slot's tag is "/x.jpg", and tapping it calls onStartViewImage(1, "/x.jpg") in both versions. A tag that is not a String, such as null, still leads to the upload path.

The tag comment moves into the shared onClick so it documents both slots. A test should cover each case for both slots. An empty slot's click should reach onStartUploadImage with that slot's index. After onFinishUploadImage has run, a click should reach onStartViewImage with the same index and the stored path.

@@ -87,34 +87,8 @@
     }
 
     private void initListeners() {
-        firstImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int imageIndex = 0;
-
-                // The tag is a String only after onFinishUploadImage has set it, so the first
-                // click on an empty slot starts an upload and later clicks view the stored image.
-                if (v.getTag() instanceof String) {
-                    String imagePath  = (String) v.getTag();
-                    mActivity.onStartViewImage(imageIndex, imagePath);
-                } else {
-                    mActivity.onStartUploadImage(imageIndex);
-                }
-            }
-        });
-        secondImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int imageIndex = 1;
-
-                if (v.getTag() instanceof String) {
-                    String imagePath  = (String) v.getTag();
-                    mActivity.onStartViewImage(imageIndex, imagePath);
-                } else {
-                    mActivity.onStartUploadImage(imageIndex);
-                }
-            }
-        });
+        firstImage.setOnClickListener(new ImageSlotClickListener(0));
+        secondImage.setOnClickListener(new ImageSlotClickListener(1));
 
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +147,30 @@
         return view;
     }
 
+    /**
+     * Click handler for the image slot at imageIndex; the index matches imageViews and the one
+     * passed back into onFinishUploadImage.
+     */
+    private class ImageSlotClickListener implements View.OnClickListener {
+        private final int imageIndex;
+
+        ImageSlotClickListener(int imageIndex) {
+            this.imageIndex = imageIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tag is a String only after onFinishUploadImage has set it, so the first
+            // click on an empty slot starts an upload and later clicks view the stored image.
+            if (v.getTag() instanceof String) {
+                String imagePath  = (String) v.getTag();
+                mActivity.onStartViewImage(imageIndex, imagePath);
+            } else {
+                mActivity.onStartUploadImage(imageIndex);
+            }
+        }
+    }
+
 
     /**
      * Requires onCreate to have run so imageViews is filled, and i to be 0 or 1; any other index
